Looking up the signature hash of a package is supposed to be safe: whenever the hash cannot be worked out, the reason is logged and the caller gets null. That does not hold for a package that the system finds but reports without any signature. There the lookup throws a runtime exception into the calling code, which has only been told to expect null. Please make this case behave like the other failures, with a log message of its own and a null result. Results for packages that do have signatures must stay exactly as they are.

The header comment makes a clear promise: each failure along the way is logged and becomes a null return instead of an exception. The comment inside encodeSignatureHash lists the failures that count, namely a missing package and a missing SHA-1. There is a third way for the lookup to come up empty, and neither the comments nor the code account for it: the package exists, SHA-1 exists, but the package information carries no signature.

The cause is the one expression that feeds the digest, packageInfo.signatures[0].toByteArray(). It assumes that a successful package lookup always brings a filled array. The comment near the lookup says that the array is not filled in without the GET_SIGNATURES flag, but asking for signatures is not the same as getting them. The field is a plain array on PackageInfo, and as far as I know the platform leaves it null when it holds no signatures for a package. An empty array is less likely, but nothing in the type rules it out.

Two example inputs show the gap. Suppose com.example.unsigned is found and its signatures field is null. Today the index expression throws a NullPointerException, and encodeSignatureHash never reaches its own bytes == null test, because getSignatureHash does not return at all. If the field is an array of length 0 instead, the same expression throws an ArrayIndexOutOfBoundsException for index 0. Under the new lines both inputs log "Calling package has no signature to hash." and produce null from getSignatureHash, which encodeSignatureHash then passes on as null.

For contrast, take com.example.signed with two signatures, A and B. Today the bytes of A go into the digest and B is ignored, as the comment above the update call says. With the new lines getFirstSignature hands back element 0, which is A, and the same bytes go into the same digest. The hash does not change, and that matters because the result serves to identify a package and may well be compared with a value kept somewhere else.

I want the check to sit where the package information is read, not where the hashing happens. Whether a package has a signature is a question about the lookup, just like whether the package exists. So I give the lookup a method of its own, getFirstSignature, which either returns the signature to hash or logs why there is none and returns null. getSignatureHash is then left with the digest work and a single test for a missing signature, and its update call no longer needs to reach into packageInfo.

One alternative is to wrap the update call in a catch for the two runtime exceptions. That would be shorter, but it would also swallow a NullPointerException or index error that comes from somewhere else inside the same expression, and it treats a state that can simply be tested as an accident. Another is to put the guard in encodeSignatureHash, but that method only sees bytes and has no view of the package information, so it would have to catch exceptions too. Testing the array directly is the honest form.

A third thought is to return a hash of nothing, since a digest that is never updated still yields 20 bytes. That would be worse than the exception: every package without a signature would then share one valid-looking hash, and a caller could not tell it from a real one. Null is already the agreed answer for "no hash", so I use that and nothing new.

The log message should differ from those of the other failures. A reader of the log ought to be able to separate a package that is not installed from one that is installed but has no signature, because the two point to different causes. I keep the wording short and in the same tone, and I leave the existing messages alone.

There is one small shift in order. At present SHA-1 is requested before the array is touched, so on a system without SHA-1 a package without signatures already ends in null, through the algorithm failure. Afterwards the signature is examined first, so in that rare combination the log names the missing signature instead. The return value is null either way, so I accept this.

Nothing changes for the code that obtains this class. The injector calls PlatformPackageUtilities.getInstance(injectorLike), and neither that method nor the public signature of encodeSignatureHash is affected. Callers of encodeSignatureHash probably handle null already, since an unknown package gives it to them today, but it is worth checking that they do not read null as "not installed" only. The comments do need attention: the header, the method documentation and the note about when getSignatureHash returns null should all include the new case, or they would describe only part of the behaviour.

A test should use a stubbed PackageManager whose PackageInfo has signatures set to null, then to an empty array, and assert that encodeSignatureHash returns null in both cases without throwing. A further case with two signatures should assert that the result equals the one for a package carrying only the first, which pins down that element 0 is still the one hashed. A case where the lookup throws NameNotFoundException should still give null, so that moving the lookup into its own method does not lose that path.

@@ -1,14 +1,16 @@
 /*
- * Identifies an installed Android package by the hash of its signing certificate. getSignatureHash
- * reads the package's signatures from the PackageManager and SHA-1 hashes the first one, and
- * encodeSignatureHash turns those 20 bytes into text. Each failure along the way is logged and
- * becomes a null return instead of an exception. getInstance builds a new instance on every call.
+ * Identifies an installed Android package by the hash of its signing certificate. getFirstSignature
+ * reads the package's signatures from the PackageManager and picks the first one, getSignatureHash
+ * SHA-1 hashes it, and encodeSignatureHash turns those 20 bytes into text. Each failure along the
+ * way, including a package that is found but has no signature, is logged and becomes a null return
+ * instead of an exception. getInstance builds a new instance on every call.
  */
 package com.facebook.platform.common.util;
 
 import android.app.ActivityManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.facebook.common.android.ActivityManagerMethodAutoProvider;
@@ -53,10 +55,13 @@
 
   /**
    * Returns the URL-safe, unpadded Base64 form of the SHA-1 hash of the package's first signature.
+   *
+   * <p>Returns null, after logging the reason, when the package is not found, when it has no
+   * signature to hash, or when SHA-1 is not available.
    */
   public final String encodeSignatureHash(String callingPackage) {
-    // getSignatureHash returns null when the package or SHA-1 is missing, and that null is returned
-    // to the caller.
+    // getSignatureHash returns null when the package, its signature or SHA-1 is missing, and that
+    // null is returned to the caller.
     byte[] bytes = getSignatureHash(callingPackage);
     if (bytes == null) {
       return null;
@@ -66,7 +71,11 @@
     return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.URL_SAFE);
   }
 
-  private byte[] getSignatureHash(String callingPackage) {
+  /**
+   * Returns the first signature of the package, or null, after logging the reason, when the package
+   * is not found or has no signature.
+   */
+  private Signature getFirstSignature(String callingPackage) {
     PackageInfo packageInfo;
     try {
       // Without the GET_SIGNATURES flag, PackageInfo.signatures is not filled in.
@@ -77,6 +86,27 @@
       // An unknown package name is logged and reported as null instead of propagating
       // NameNotFoundException.
       BLog.error(logTag, "Failed to read calling package's signature.");
+      return null;
+    }
+
+    // Asking for signatures does not guarantee any: a package can be found and still come back with
+    // a null or empty array.
+    Signature[] signatures = packageInfo.signatures;
+    if (signatures == null || signatures.length == 0) {
+      BLog.error(logTag, "Calling package has no signature to hash.");
+      return null;
+    }
+    return signatures[0];
+  }
+
+  /**
+   * Returns the SHA-1 hash of the package's first signature, or null when there is no signature to
+   * hash or SHA-1 is not available.
+   */
+  private byte[] getSignatureHash(String callingPackage) {
+    Signature signature = getFirstSignature(callingPackage);
+    if (signature == null) {
+      // getFirstSignature has already logged the reason.
       return null;
     }
 
@@ -91,7 +121,7 @@
 
     // Only the first signature is hashed; any other signatures the package has do not affect the
     // result.
-    sha1.update(packageInfo.signatures[0].toByteArray());
+    sha1.update(signature.toByteArray());
     // digest() returns the hash and resets the MessageDigest; the instance is local, so nothing is
     // shared between calls.
     byte[] result = sha1.digest();
